The sales summary for game 10003 reports money per exit flag but no record counts. The class already exposes total, effect, uncomplete and logout sale-count values, yet they always read zero because the summary never fills them. Records whose exit flag is not 1 to 4 also vanish into the grand total with no bucket of their own, so the flag totals cannot be reconciled against it. The summary should also report how many records fall under each exit flag, and both the money and the count of records with an unrecognised flag, so an audit can see where every record went.

Today calcSum walks every non-blank line of every zip entry, reads the exit flag at column 86 and the money field at 134..147, and adds the truncated money into one of three buckets: effect for flag "1", uncomplete for "4", logout for "2" or "3". After that it always adds the money to totalSaleMoney and bumps totalLineCount. There is a fourth branch for any other flag, but its body is empty, so such a line's money lands only in the grand total. The comment above the grand total admits this: the total can exceed the three flag sums.

The class also declares totalSaleCount, totalSaleCountEffect, totalSaleCountUnComplete and totalSaleCountLogOut, each starting at 0L and each with a public getter and setter. Nothing in calcSum writes them, so any caller reading them always gets zero. That is the gap: the fields promise per-flag record counts and the summary never delivers them.

The natural home for the counts is the same set of branches that already sort money by flag. Each branch gains one increment of the matching count, and the grand-total step gains an increment of totalSaleCount. Doing it there keeps money and count in lockstep: a line that fails to parse, whether because the line is too short for the substring or the money text is not a number, throws before any branch runs, is logged by the per-line catch, and lands in neither money nor count. The counts therefore describe exactly the records the money describes.

For the empty branch I want an "other" bucket holding both the money and the count of records whose flag is none of 1, 2, 3 or 4. With it, effect plus uncomplete plus logout plus other equals the grand total for money, and the same holds for counts. That turns the old caveat in the comment into a checkable identity, so I rewrite the comment to say the totals equal the sum of the four buckets. This needs two new fields, totalSaleMoneyOther and totalSaleCountOther, both starting at 0L like their neighbours, with getters and setters in the same style.

I considered counting bets rather than records, since the game's lines carry a bet count digit and a multiplier. But calcSum does not parse the bet layout at all; only calc does, and mixing that parsing into the money summary would duplicate fragile column logic. The money in calcSum is per record, so a per-record count is the figure that pairs with it. I also considered leaving totalLineCount alone and making totalSaleCount a copy of it after the loop, but incrementing inline is simpler, keeps the pattern used for money, and avoids a post-loop step that would miss partial runs when an exception escapes the entry loop.

That does leave totalSaleCount and totalLineCount carrying the same value. I keep totalLineCount exactly as it is, because callers probably read it already and renaming or dropping it would break them. The new totalSaleCount simply fills a field that was declared for this purpose.

A worked example: a zip with three non-blank records, one with flag "1" and money "7.90", one with flag "4" and money "10", and one with flag "5" and money "5". Under the present lines, totalSaleMoney is 22, effect money 7, uncomplete money 10, logout money 0, totalLineCount 3, and every sale-count getter returns 0; the 5 from the flag-"5" record shows up nowhere but the total. Under the new lines the money values are unchanged, totalSaleMoneyOther is 5, totalSaleCountEffect 1, totalSaleCountUnComplete 1, totalSaleCountLogOut 0, totalSaleCountOther 1 and totalSaleCount 3, and 7+10+0+5 = 22 and 1+1+0+1 = 3.

A blank line stays skipped by the isNoneBlank check and counts nowhere, same as before. A record with flag "2" and one with flag "3" both go to the logout count, mirroring how money is bucketed. The counters are never reset, as the class comment already says, so calling calcSum twice doubles the counts just as it doubles the money; I keep that behaviour for consistency and do not introduce a reset that no one asked for.

Existing results must not move. The sales test constructs the object with a null connection, runs calcSum and expects status "2", total money 22 and effect money 14. None of the money arithmetic changes, the status setting after the loop is untouched, and the new work only writes the count fields and the other bucket, so those assertions hold.

Beyond calcSum, the class comment says calcSum sums sales money; I extend it to say it also counts records per exit flag and keeps an other bucket. The field block gets the two new fields beside their siblings with a short comment, and the accessor block gets the four new methods next to the existing sale-count accessors. testPrintln prints the money buckets, so I add the other money and the five counts there; that is the diagnostic dump a maintainer reaches for when reconciling, and it would be odd for it to omit the new figures.

Nothing in calc changes. It has its own empty branch for unknown flags, but its prize tiers feed a different table, and extending that is a separate question.

A test should pin down the identity: after calcSum on a file containing records with flags 1, 2, 3, 4 and something else, the four count buckets sum to totalSaleCount, totalSaleCount equals totalLineCount, and the four money buckets sum to totalSaleMoney. It should also check that a line whose money field fails to parse adds nothing to any count, and that a blank line adds nothing either.

@@ -20,7 +20,8 @@
 
 /**
  * This class holds one province's draw for game 10003, read from a zip of fixed-width records.
- * calc counts winning lines per tier and calcSum sums sales money. The counters are never reset,
+ * calc counts winning lines per tier and calcSum sums sales money and counts records per exit flag,
+ * with an other bucket for flags outside 1..4. The counters are never reset,
  * so a second call adds onto the first call's totals.
  */
 public class Province10003Information {
@@ -59,12 +60,16 @@
     private Long totalSaleMoneyEffect = 0L;
     private Long totalSaleMoneyUnComplete = 0L;
     private Long totalSaleMoneyLogOut = 0L;
+    // Money of records whose exit flag is none of 1, 2, 3 or 4.
+    private Long totalSaleMoneyOther = 0L;
     
 //  总销售数、有效销售数、未完成数、销退数
     private Long totalSaleCount = 0L;
     private Long totalSaleCountEffect = 0L;
     private Long totalSaleCountUnComplete = 0L;
     private Long totalSaleCountLogOut = 0L;
+    // Number of records whose exit flag is none of 1, 2, 3 or 4.
+    private Long totalSaleCountOther = 0L;
     
 //  注数合计
   	private Long totalLineCount = 0L;
@@ -427,20 +432,27 @@
 //                            统计合计反而更要一行行的加下去
                             if (off.equals("1")) {
                             	this.setTotalSaleMoneyEffect(this.getTotalSaleMoneyEffect() + lineSaleMoney);
+                            	this.setTotalSaleCountEffect(this.getTotalSaleCountEffect() + 1);
 							}
                             if (off.equals("4")) {
                             	this.setTotalSaleMoneyUnComplete(this.getTotalSaleMoneyUnComplete() + lineSaleMoney);
+                            	this.setTotalSaleCountUnComplete(this.getTotalSaleCountUnComplete() + 1);
                             }
                             if (off.equals("2") || off.equals("3")) {
-                            	this.setTotalSaleMoneyLogOut(this.getTotalSaleMoneyLogOut() + lineSaleMoney);                            	
+                            	this.setTotalSaleMoneyLogOut(this.getTotalSaleMoneyLogOut() + lineSaleMoney);
+                            	this.setTotalSaleCountLogOut(this.getTotalSaleCountLogOut() + 1);
                             }
+                            // A flag outside 1..4 goes to the other bucket, so no parsed record is
+                            // left out of the flag buckets.
                             if(!off.equals("2") && !off.equals("3") && !off.equals("4") && !off.equals("1")){
-                            	
+                            	this.setTotalSaleMoneyOther(this.getTotalSaleMoneyOther() + lineSaleMoney);
+                            	this.setTotalSaleCountOther(this.getTotalSaleCountOther() + 1);
                             }
-                            // Total money and the line count take every non-blank line that
-                            // parsed, whatever its flag, so the total can exceed the three flag
-                            // sums.
+                            // Total money, the sale count and the line count take every non-blank
+                            // line that parsed, whatever its flag. Money and sale count equal the
+                            // sums of the effect, uncomplete, logout and other buckets.
                             this.setTotalSaleMoney(this.getTotalSaleMoney() + lineSaleMoney);
+                            this.setTotalSaleCount(this.getTotalSaleCount() + 1);
                             setTotalLineCount(this.getTotalLineCount()+1);
                         }
                     } catch (Exception e) {
@@ -779,6 +791,22 @@
 
 	public void setTotalSaleCountLogOut(Long totalSaleCountLogOut) {
 		this.totalSaleCountLogOut = totalSaleCountLogOut;
+	}
+
+	public Long getTotalSaleMoneyOther() {
+		return totalSaleMoneyOther;
+	}
+
+	public void setTotalSaleMoneyOther(Long totalSaleMoneyOther) {
+		this.totalSaleMoneyOther = totalSaleMoneyOther;
+	}
+
+	public Long getTotalSaleCountOther() {
+		return totalSaleCountOther;
+	}
+
+	public void setTotalSaleCountOther(Long totalSaleCountOther) {
+		this.totalSaleCountOther = totalSaleCountOther;
 	}
 
 	public void setFivePrizeNumberUnComplete(Long fivePrizeNumberUnComplete) {
@@ -942,6 +970,14 @@
     	System.out.println("total sale money effect "+this.getTotalSaleMoneyEffect());
     	System.out.println("total sale money uncomplete "+this.getTotalSaleMoneyUnComplete());
     	System.out.println("total sale money sale "+this.getTotalSaleMoneyLogOut());
+    	System.out.println("total sale money other "+this.getTotalSaleMoneyOther());
+    	System.out.println();
+    	
+    	System.out.println("total sale count "+this.getTotalSaleCount());
+    	System.out.println("total sale count effect "+this.getTotalSaleCountEffect());
+    	System.out.println("total sale count uncomplete "+this.getTotalSaleCountUnComplete());
+    	System.out.println("total sale count sale "+this.getTotalSaleCountLogOut());
+    	System.out.println("total sale count other "+this.getTotalSaleCountOther());
     	System.out.println();
     }
 
